When a stat leaders request fails after the user has already switched to another season or stat, the failure still stops the indicators and shows a network error over the newer load. An error without a message also shows no useful text. Stale failures should be ignored, and every shown error should say something readable.

The success callback in refresh already compares the season and stat captured when the request was sent with the current mSeason and mStat. It drops any answer for a selection that is no longer chosen. The failure callback has no such check. It always logs, calls setRefreshing(false) and hideLoadingView, then calls showNetworkError(error.getLocalizedMessage()). Say the user switches from stat A to stat B and A's request then fails. Today the pull indicator for B stops early and a network error appears while B is still loading. Success never clears an error view, since only refresh calls hideEmptyView. So that error probably stays over B's rows even after B's answer arrives.

I want both callbacks to use the same staleness rule. A small private method inside the anonymous Callback fits this. It can read the captured final season and stat as well as the fragment's fields. The success check then becomes a call to it and the failure path returns early when it is false. I would rather not repeat the two TextUtils.equals calls a second time, because the two copies could drift apart. I also considered clearing mLeaders on failure. That would throw away a list the user may still want to see, and it goes beyond error handling.

The second gap is the message itself. A RetrofitError can carry a null or empty localized message, and then showNetworkError gets null or an empty string. With the change, an empty message falls back to "Sorry, leaders could not be loaded.", in the same tone as the other texts in this file. A non-empty message is still passed through unchanged. The debug log line stays as it is and runs before the staleness check, so stale failures are still logged.

A test should pin down three things. A failure whose captured stat differs from mStat leaves the refreshing state and the views untouched. A failure for the current selection with a null message shows the fallback text. A failure with a message shows that message.

@@ -326,7 +326,7 @@
                 // Example: the user switches from stat A to stat B while A is loading. A's answer
                 // has stat "A", which is not mStat "B", so it is dropped before the indicators
                 // stop, and B's answer stops them.
-                if (!TextUtils.equals(season, mSeason) || !TextUtils.equals(stat, mStat)) {
+                if (!isCurrentSelection()) {
                     return;
                 }
 
@@ -372,9 +372,26 @@
             @Override
             public void failure(RetrofitError error) {
                 Log.d(TAG, error.toString());
+                // A failure for a season or stat that is no longer chosen is dropped like a stale
+                // answer, so it cannot stop the newer request's indicators or cover its rows.
+                if (!isCurrentSelection()) {
+                    return;
+                }
                 setRefreshing(false);
                 hideLoadingView();
-                showNetworkError(error.getLocalizedMessage());
+                // Some errors carry no message; a fixed text is shown instead of an empty one.
+                String message = error.getLocalizedMessage();
+                if (TextUtils.isEmpty(message)) {
+                    message = "Sorry, leaders could not be loaded.";
+                }
+                showNetworkError(message);
+            }
+
+            /**
+             * True while the season and stat this request was sent with are still the chosen ones.
+             */
+            private boolean isCurrentSelection() {
+                return TextUtils.equals(season, mSeason) && TextUtils.equals(stat, mStat);
             }
         });
     }
